The tracking screen gets its loading indicators wrong when loads overlap. If a full load starts while the small action loader is running, the next result only ends the full-screen loader and the action loader keeps spinning over finished data. The same happens when an action load is announced during a full load. A result still waiting for its loader to finish can also bring the old list back after a new full load has hidden it. Each result should leave no loader running, and outdated rows should never reappear during a full load. Non-overlapping loads should behave as before.

The screen has two loaders. For an action load, `updateLoading` calls `binding.actionLoader.startLoading()` and leaves the list on screen. For a full load it hides `binding.recyclerView` and calls `binding.loader.show()`. When rows arrive, `manageData` has to end whichever loader was started, and it decides by looking at `binding.loader.isVisible`. If the main loader is visible, only that one is hidden; otherwise the action loader is assumed to be the active one.

That guess holds only while loads come strictly one after another. Nothing in `updateLoading` considers a loader that is already running, so two Loading states in a row can start both loaders. The view check in `manageData` then picks exactly one of them, always the main loader, and the other is forgotten.

Take `Loading(isAction = true)`, then `Loading(isAction = false)`, then a Result. Under the present lines the first state starts the action loader, and the second hides the list and shows the main loader on top. The Result finds `binding.loader.isVisible` true and calls `binding.loader.hide`, so `stopLoading` is never called and the action loader spins on beside the finished list. This sequence is plausible, because the user can open period selection while an action load is running, and an OK result from it reloads the view model. Whether that reload announces a full load still has to be checked in the view model.

The reverse order fails in the same way. With `Loading(isAction = false)` followed by `Loading(isAction = true)`, both loaders run and the Result again ends only the main one. The action loader also adds nothing there, since the list it is meant to accompany is hidden.

The second problem is one of timing. Rendering is passed as the completion callback of `hide` or `stopLoading`, and that callback closes over the adapters of its own Result. If a full Loading state arrives before the callback runs, `updateLoading` hides the list, and then the old callback calls `renderAdapters`, which sets `binding.recyclerView.isVisible = true` and puts the outdated rows back while the main loader is meant to cover the screen. This depends on the loader views still running a callback after `show()`, which they probably do, and the activity should not rely on the answer.

Both problems have one cause: the activity keeps no record of what it has started or of what it is waiting to render. It infers the first from view visibility and buries the second in a lambda. I want two small pieces of state instead: `activeLoader`, a nullable `LoaderKind` that says which loader was started and not yet asked to end, and `pendingAdapters`, the adapters of the latest Result that still have to be rendered.

The simplest alternative is to have `manageData` end both loaders on every Result. That needs a rule for which of the two callbacks renders, and it calls `stopLoading` on an action loader that was never started in every ordinary full load. It also does nothing about the outdated callback. Making sure that only one loader is active at a time is cleaner, because a Result then has one loader to end and one callback to wait for.

So `updateLoading` gets three cases. An action load during an active main loader starts nothing, because the main loader already tells the user that something is happening. Any other action load starts the action loader as it does now. A full load takes over: it drops `pendingAdapters`, stops the action loader if that is the active one, then hides the list and shows the main loader. The stop gets an empty callback, since there is nothing to render at that point.

With these rules, the first sequence plays out differently. `Loading(isAction = true)` sets `activeLoader` to `ACTION`, `Loading(isAction = false)` stops the action loader and sets it to `MAIN`, and the Result hides the main loader and renders its rows when that ends. In the reverse sequence `activeLoader` stays `MAIN` throughout, the action loader is never started, and the Result ends the only loader there is.

An action load must not drop the pending adapters, although a full load does. Suppose a Result is waiting for the main loader to disappear when an action load begins. The list is still hidden at that moment, so discarding the rows would leave the user with an empty screen and a small spinner until the next Result. By keeping them, the main loader's callback shows the list as it does today. Because `manageData` resets `activeLoader` to null as soon as it asks a loader to end, this action load starts its own loader, and the following Result stops that one even if the main loader is still visible while it disappears.

I considered giving each Result a number and ignoring callbacks whose number is outdated. The weakness is a second Result that arrives while `hide` is already in progress. If the loader view ignores the second call, the first callback would be rejected and the second would never run, which leaves the list hidden. With one `pendingAdapters` slot, whichever callback comes first renders the newest adapters and empties the slot, and any later callback finds null and returns. The slot has to be filled before `hide` or `stopLoading` is called, in case the loader reports its end immediately.

A Result can also arrive when `activeLoader` is null, either because no Loading state was delivered first or because a previous Result has already claimed the loader. The layout may even show the main loader from the start, so rendering straight away could leave it on screen. For this case I keep today's check in `visibleLoader()`: the main loader if it is visible, otherwise the action loader. A lone Result therefore goes through exactly the same call as now.

For a single load the calls do not change. A full load hides the list, shows the main loader, hides it on the Result and then shows the list, and an action load starts and stops only the action loader. The building of adapters from rows can stay where it is, because only the moment of rendering matters. All the new state is private to the activity, and a Robolectric test that builds the activity from an intent and runs it through `setup()` needs nothing different. Loader callbacks and state changes presumably all arrive on the main thread, so plain properties are enough.

Tests should pin down the overlaps. After action, full and Result, the action loader must be stopped and the list visible with the new rows; after full, action and Result, `startLoading` must not have been called. For the outdated callback, a test should deliver a Result, deliver a full Loading state before the hide callback runs, then let the callback run and assert that the list stays hidden until the next Result. A last case should deliver two Results in quick succession and check that the second one's rows are on screen at the end.

@@ -2,9 +2,10 @@
  * Shows an account's tracking rows in a RecyclerView and drives it from the states of a view
  * model. onCreate sets up the view binding and the list. onCreateComplete then subscribes to
  * states and calls load. A Loading state shows either the full-screen loader, which hides the
- * list, or the smaller action loader. A Result state maps each row to its adapter and renders the
- * list once the active loader has finished. The options row opens period selection, and an OK
- * result from it reloads the view model.
+ * list, or the smaller action loader; only one of them is active at a time. A Result state maps
+ * each row to its adapter, ends the active loader and renders the list once that loader has
+ * finished, unless a full load or a newer Result has replaced it by then. The options row opens
+ * period selection, and an OK result from it reloads the view model.
  */
 package fr.lantabex.pulsar.coach.ui.tracking
 
@@ -43,8 +44,8 @@
     private val viewModel: TrackingViewModel by viewModel { parametersOf(accountId) }
 
     /**
-     * One adapter serves the whole activity lifetime; each Result replaces its items instead of
-     * creating a new adapter.
+     * One adapter serves the whole activity lifetime; each rendered Result replaces its items
+     * instead of creating a new adapter.
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<out TrackingRow>>()
 
@@ -56,18 +57,53 @@
         onPeriodSelectionResult(it)
     }
 
+    /**
+     * The loader that was started and has not been asked to end yet. It is null before the first
+     * load and again as soon as a Result ends the loader, even if the loader is still disappearing.
+     */
+    private var activeLoader: LoaderKind? = null
+
+    /**
+     * The adapters of the latest Result while they wait for a loader to finish. A newer Result
+     * replaces them, a full load drops them, and rendering empties the slot.
+     */
+    private var pendingAdapters: List<ItemAdapter<out TrackingRow>>? = null
+
     /* region: Methods private */
 
     private fun updateLoading(isAction: Boolean) {
-        // An action load keeps the current list on screen and only spins the action loader. A full
-        // load hides the list and shows the main loader until manageData restores it.
         when {
-            isAction -> binding.actionLoader.startLoading()
-            else -> {
-                binding.recyclerView.isVisible = false
-                binding.loader.show()
-            }
-        }
+            // The main loader already covers the hidden list, and the next Result ends only one
+            // loader, so a second one must not be started beside it.
+            isAction && activeLoader == LoaderKind.MAIN -> Unit
+            isAction -> startActionLoader()
+            else -> startMainLoader()
+        }
+    }
+
+    /**
+     * An action load keeps the current list on screen and only spins the action loader. Adapters
+     * that still wait for the main loader to disappear are kept, since the list is hidden until
+     * they are rendered.
+     */
+    private fun startActionLoader() {
+        activeLoader = LoaderKind.ACTION
+        binding.actionLoader.startLoading()
+    }
+
+    /**
+     * A full load hides the list and shows the main loader until a Result restores the list. It
+     * takes over from a running action loader and drops adapters that are not rendered yet, so a
+     * late loader callback cannot bring the old list back.
+     */
+    private fun startMainLoader() {
+        pendingAdapters = null
+        if (activeLoader == LoaderKind.ACTION) {
+            binding.actionLoader.stopLoading { }
+        }
+        activeLoader = LoaderKind.MAIN
+        binding.recyclerView.isVisible = false
+        binding.loader.show()
     }
 
     private fun manageData(rows: List<TrackingRow>) {
@@ -94,14 +130,26 @@
             }
         }
 
-        when {
-            // The loader that is visible shows which kind of load came before this result.
-            // Rendering is passed as that loader's completion callback, so the list reappears only
-            // after that loader has ended. When the main loader is not visible, the action loader
-            // is assumed to be the active one.
-            binding.loader.isVisible -> binding.loader.hide { renderAdapters(adapters) }
-            else -> binding.actionLoader.stopLoading { renderAdapters(adapters) }
-        }
+        // The slot is filled before the loader is ended, in case the loader reports its end at once.
+        pendingAdapters = adapters
+        val endingLoader = activeLoader ?: visibleLoader()
+        activeLoader = null
+
+        // Rendering is passed as the loader's completion callback, so the list reappears only
+        // after that loader has ended.
+        when (endingLoader) {
+            LoaderKind.MAIN -> binding.loader.hide { renderPendingAdapters() }
+            LoaderKind.ACTION -> binding.actionLoader.stopLoading { renderPendingAdapters() }
+        }
+    }
+
+    /**
+     * Chooses the loader to end for a Result that arrives while no loader is recorded as active.
+     * When the main loader is not visible, the action loader is assumed.
+     */
+    private fun visibleLoader(): LoaderKind = when {
+        binding.loader.isVisible -> LoaderKind.MAIN
+        else -> LoaderKind.ACTION
     }
 
     private fun onPeriodSelection() {
@@ -120,8 +168,13 @@
         }
     }
 
-    private fun renderAdapters(adapters: List<ItemAdapter<out TrackingRow>>) {
-        // This undoes the hiding done by updateLoading for a full load.
+    private fun renderPendingAdapters() {
+        // The slot is empty when a full load has dropped the adapters or when an earlier callback
+        // has already rendered them.
+        val adapters = pendingAdapters ?: return
+        pendingAdapters = null
+
+        // This undoes the hiding done by startMainLoader.
         binding.recyclerView.isVisible = true
         adapter.setItems(adapters)
     }
@@ -161,6 +214,15 @@
 
     /* endregion */
 
+    private enum class LoaderKind {
+
+        /** The full-screen loader, shown while the list is hidden. */
+        MAIN,
+
+        /** The smaller loader that spins while the list stays on screen. */
+        ACTION
+    }
+
     private companion object {
 
         private const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
